The two clock-report methods in LoopSampler pick their message from inconsistent readings. Each takes a starting reading, then makes a fresh clock reading for the "went backwards" test and another fresh one for the "stood still" test. Because of that, the message can contradict what the clock actually did. A reading that matched the start can still produce "Ok, time still moving forward", and a reading that moved forward can still produce "Time stood still!". Both methods should print exactly the message that fits one pair of readings, and keep the same three message texts.

Both reportClockOne and reportClockTwo store System.currentTimeMillis() in a local called time. They then run an if / else-if / else chain. The first condition calls System.currentTimeMillis() again and checks whether it is below time. The second condition calls it a third time and checks whether it equals time. The else prints the forward-moving message. In reportClockOne the comment even says that each test takes a new reading, so any clock adjustment between reads decides the branch. That is the weakness: the chain reads as one three-way classification of a single comparison, but it classifies two different comparisons.

The result is that the printed message does not describe one consistent observation. Take time = 1000. Suppose the second reading returns 1000, so the first test fails because 1000 is not less than 1000. Then suppose the millisecond ticks over and the third reading returns 1001. The equality test fails and the method prints "Ok, time still moving forward", even though the reading it had just compared showed no movement. Now take a clock stepped back between reads: time = 1000, second reading 1001, third reading 1000. The method prints "Time stood still!" after the previous reading had clearly moved forward. A reading below time can also be missed entirely in the same way when it comes from the third call rather than the second.

The fix is to take exactly one follow-up reading and compare it against time in both tests. Then the three branches partition the possible outcomes of a single pair of longs, and whatever is printed is true for that pair. Under that rule the first example prints "Time stood still!", because the one follow-up reading is 1000. The stepped-back example prints "Ok, time still moving forward", because the one follow-up reading is 1001.

Both methods have the identical chain, so I want the comparison in one place. I will add a private static helper that takes the starting and follow-up readings and returns the matching message string. Each report method then becomes: read time, read the follow-up value, print the helper's result. This keeps the two methods from drifting apart again, and it makes the classification a pure function of two numbers that is easy to reason about and test.

I also considered keeping each chain inline and only hoisting the second reading into a local. That works just as well, but it leaves two copies of the same three-way comparison, and the duplicated copy is how the mistake ended up in both methods at once. The helper is private and static, so it adds nothing to the class's public surface. Callers still see only reportClockOne and reportClockTwo, with the same signatures and void results.

The message texts must stay byte-for-byte the same: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". Anything that captures standard output from these methods should keep seeing those strings. The only difference is which one appears for a given pair of readings. Each method still prints exactly one line through System.out.println, just as each branch of the old chain did.

The comment in reportClockOne has to change, because it currently describes the per-test re-reading as the intended behaviour. The new comment will say that a single second reading is taken and both tests compare against it. reportClockTwo had no comment, and it needs none beyond what the helper's behaviour already shows.

On edge cases, the helper's conditions must be read exactly. If after is less than before, it returns the travelling message. Otherwise, if after equals before, it returns the stood-still message. Otherwise after must be greater, and it returns the forward message. There is no overflow concern, because the helper only compares the two longs and never subtracts them. Equal readings are the common case on fast machines with millisecond resolution, so the stood-still message will probably appear often. That is the honest result and not a regression.

The class header comment says the class has no state and calls may come in any order. That stays true: the helper touches nothing but its arguments, and the report methods keep only locals. Nothing else in the class compares clock readings, so the greet, readDate, pause and fail methods are untouched.

A test should call the helper with fixed pairs and pin down all three outcomes: (1000, 999) gives the travelling text, (1000, 1000) gives the stood-still text, and (1000, 1001) gives the forward text. It should also check that each report method prints exactly one of those three lines. A real clock cannot be forced backwards in a unit test, so the helper is the practical place to cover the travelling branch.

@@ -36,14 +36,19 @@
   }
   public void reportClockOne() {
     long time = System.currentTimeMillis();
-    // time is read once here, and each of the two tests takes a new reading, so any clock
-    // adjustment between reads decides the branch.
-    if (System.currentTimeMillis() < time)
-      System.out.println( "Time travelling, woo hoo!" );
-    else if (System.currentTimeMillis() == time)
-      System.out.println( "Time stood still!" );
+    // A single second reading is taken and both tests compare against it, so the message
+    // printed always matches what the clock did between these two reads.
+    long now = System.currentTimeMillis();
+    System.out.println( describeClock( time, now ) );
+  }
+  private static String describeClock(long before, long after) {
+    // The three branches split every possible pair of readings, so exactly one applies.
+    if (after < before)
+      return "Time travelling, woo hoo!";
+    else if (after == before)
+      return "Time stood still!";
     else
-      System.out.println( "Ok, time still moving forward" );
+      return "Ok, time still moving forward";
   }
   public void failOne() {
     try {
@@ -75,12 +80,8 @@
   }
   public void reportClockTwo() {
     long time = System.currentTimeMillis();
-    if (System.currentTimeMillis() < time)
-      System.out.println( "Time travelling, woo hoo!" );
-    else if (System.currentTimeMillis() == time)
-      System.out.println( "Time stood still!" );
-    else
-      System.out.println( "Ok, time still moving forward" );
+    long now = System.currentTimeMillis();
+    System.out.println( describeClock( time, now ) );
   }
   public Date readDateFour() {
     return new Date();
